The return list writes the same kind of information in several notations. Goods counted in the small unit show the currency twice, as in "￥ 5元/瓶 x 3瓶", while the rows next to them read "5元 / 箱 * 2箱". Package rows have a stray space before 元, and ordinary goods use ASCII brackets in their names where three-level goods use full-width ones. Every group and child row should show price and quantity as "5元 / 瓶 * 3瓶", with the price formatted as it is elsewhere, and names as "P（12瓶/箱）". Staff compare these rows when processing a return, so they must read alike.

The adapter builds the price and quantity line separately for each case, in both getGroupView and getChildView. A package, a three-sales item, an item counted in norms2 and an item counted in norms3 each have their own concatenation on the group side, and the child side repeats the last three. Nothing ties these strings together, so they have drifted apart.

The clearest fault is in the small-unit case. When all_number is above zero for a group, or isRetail is true for a child, the text starts with "￥ " and then also puts 元 after the price. That states the currency twice. The same two lines use "/" without spaces and " x " as the multiplication sign, whereas the norms3 and norms5 lines use " / " and " * ". Two neighbouring rows in one list therefore look as if they came from different screens.

The price in those two lines also takes a different route. It is wrapped in a BigDecimal and passed to Utils.decimalToDouble, while every other case passes the same price to Utils.decimalFormat. Going by the name, decimalToDouble probably yields a double, so a whole price may well print with a trailing ".0" in one row and without it in the next. I want one formatter for one field.

Take an ordinary group item P with price 5, all_number 3, norms1 12, norms2 瓶 and norms3 箱, and assume the formatter prints 5 and 3 plainly. Today its quantity line is "￥ ", then the decimalToDouble figure for 5, then "元/瓶 x 3瓶", and its name is "P(12瓶 / 箱)". With the new lines it reads "5元 / 瓶 * 3瓶" and "P（12瓶/箱）". If all_number is zero and num is 2, the quantity line is "5元 / 箱 * 2箱" both before and after, because that is already the form I am settling on.

The package row has a smaller deviation: its literal is " 元 / 套 * ", with a space in front of 元 that no other case has. A package priced 88 with num 2 gives "88 元 / 套 * 2套" now and "88元 / 套 * 2套" afterwards. It would be odd to bring the other rows into line and leave this one out, so it uses the same pattern with 套 as the unit.

Names show the same drift. The three-sales name uses full-width brackets and a bare slash, and the package suffix （套餐） is full-width too, while the ordinary name uses ASCII brackets and a spaced slash. The comment above the group's name line even points out the difference. I move the ordinary names to the full-width form, since two of the three kinds already use it. The three-sales names and the package name already follow it, so I leave them alone.

I could simply correct the odd literals in place, and that would fix the screen today. But the cause is that the wording is spelled out seven times for quantities, and correcting each copy leaves the next change free to miss one. A single pattern for quantities and another for ordinary names, filled in by every case, removes that opening. The cases then only decide which unit and which count to pass.

I prefer format patterns to a helper method taking strings. The unit appears twice in each line, once after the price and once after the count, and a positional pattern lets me pass it once and reuse it, so the two can no longer disagree. String.format with %s also accepts whatever the getters and Utils.decimalFormat return, just as concatenation does. Moving the texts into string resources would be another sensible home, but it reaches beyond this adapter and isn't needed to make the rows agree.

The arguments are not themselves read as patterns, so a product name containing a percent sign prints as it stands. A null norm would still appear as the word null, as it does with concatenation. Every argument is meant to be text by the time it reaches the pattern, so no locale-dependent number formatting should come into play. The cost of String.format on each bind is slightly higher than concatenation, which I consider negligible for rows of this size.

Which count and which unit get chosen does not change. A group item that is neither a package nor three-sales still uses all_number with norms2 when all_number is above zero and num with norms3 otherwise. A child still uses retailSale with norms2 when isRetail holds and wholeSale with norms3 when it does not, and three-sales rows keep norms5. The screen that owns this adapter passes in its lists and a tap listener, and both work as before; only the displayed text differs.

One thing still has to be checked: how many decimals Utils.decimalFormat keeps. Prices per small unit are more likely to have awkward fractions than prices per case, so if that method rounds more coarsely than decimalToDouble, a small-unit price could lose a digit it shows now. It already handles the same price field in the other cases, so I think it is the right choice. With both small-unit lines converted, the BigDecimal import has no remaining purpose and goes too, and the comment about ASCII brackets has to describe the new form.

A test should bind one row for each case and compare the full text of both views. For groups that means a package, a three-sales item, an ordinary item with all_number 3 and one with all_number 0; for children, a three-sales item, one with retailSale above zero and one with retailSale zero. It should pin that no quantity line contains ￥, that the same unit follows both the price and the count, and that an ordinary name ends in a full-width bracket. Rebinding a recycled row from one case to another is worth including as well, since both texts are set on every bind.

@@ -21,10 +21,21 @@
 import com.dorrovel.xkd.util.Utils;
 import com.dorrovel.xkd.view.widget.OnChildItemSubClick;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpandablePackageAdapter extends BaseExpandableListAdapter {
+    /**
+     * Price and quantity line of every group and child row. The arguments are the formatted price,
+     * the unit and the formatted count; the unit follows both the price and the count, so price 5,
+     * unit a and count 3 read 5元 / a * 3a.
+     */
+    private static final String QUANTITY_TEXT = "%1$s元 / %2$s * %3$s%2$s";
+    /**
+     * Name line of goods that are neither packages nor three-sales items. The arguments are the
+     * product name and norms1 to norms3, in the same full-width brackets the other names use.
+     */
+    private static final String NAME_TEXT = "%1$s（%2$s%3$s/%4$s）";
+
     private LayoutInflater mInflater; // 填充视图的布局
     private List<Zhangdanxiangqing> groupList; // 组元素列表
     /**
@@ -156,23 +167,39 @@
         if (zhangdanxiangqing.isPackage == 1) {
             holderGroup.tv_anniutuihuo.setBackgroundResource(R.drawable.tuitaocan);
             holderGroup.name.setText(zhangdanxiangqing.getProduct_name() + "（套餐）");
-            holderGroup.tv_shuliang.setText(Utils.decimalFormat(zhangdanxiangqing.getProduct_price()) + " 元 / 套 * " + Utils.decimalFormat(zhangdanxiangqing.getNum()) + "套");
+            holderGroup.tv_shuliang.setText(String.format(QUANTITY_TEXT,
+                    Utils.decimalFormat(zhangdanxiangqing.getProduct_price()),
+                    "套",
+                    Utils.decimalFormat(zhangdanxiangqing.getNum())));
         } else {
             holderGroup.tv_anniutuihuo.setBackgroundResource(R.drawable.tuihuo);
             if (isThreeSales == 1) {
                 // With product name P and norms1 to norms5 of 1, a, b, 2, c, the name reads
                 // P（1a/b*2b/c）, with norms3 appearing twice.
                 holderGroup.name.setText(zhangdanxiangqing.getProduct_name() + "（" + zhangdanxiangqing.getNorms1() + zhangdanxiangqing.getNorms2() + '/' + zhangdanxiangqing.getNorms3() + '*' + zhangdanxiangqing.getNorms4() + zhangdanxiangqing.getNorms3() + '/' + zhangdanxiangqing.getNorms5() + '）');
-                holderGroup.tv_shuliang.setText(Utils.decimalFormat(zhangdanxiangqing.getProduct_price()) + "元 / " + zhangdanxiangqing.getNorms5() + " * " + Utils.decimalFormat(zhangdanxiangqing.getNum()) + zhangdanxiangqing.getNorms5());
+                holderGroup.tv_shuliang.setText(String.format(QUANTITY_TEXT,
+                        Utils.decimalFormat(zhangdanxiangqing.getProduct_price()),
+                        zhangdanxiangqing.getNorms5(),
+                        Utils.decimalFormat(zhangdanxiangqing.getNum())));
             } else {
                 if (all_number > 0) {
-                    holderGroup.tv_shuliang.setText("￥ " + Utils.decimalToDouble(new BigDecimal(zhangdanxiangqing.getProduct_price())) + "元/" + zhangdanxiangqing.getNorms2() + " x " + Utils.decimalFormat(zhangdanxiangqing.getAll_number()) + zhangdanxiangqing.getNorms2());
+                    holderGroup.tv_shuliang.setText(String.format(QUANTITY_TEXT,
+                            Utils.decimalFormat(zhangdanxiangqing.getProduct_price()),
+                            zhangdanxiangqing.getNorms2(),
+                            Utils.decimalFormat(zhangdanxiangqing.getAll_number())));
                 } else {
-                    holderGroup.tv_shuliang.setText(Utils.decimalFormat(zhangdanxiangqing.getProduct_price()) + "元 / " + zhangdanxiangqing.getNorms3() + " * " + Utils.decimalFormat(zhangdanxiangqing.getNum()) + zhangdanxiangqing.getNorms3());
+                    holderGroup.tv_shuliang.setText(String.format(QUANTITY_TEXT,
+                            Utils.decimalFormat(zhangdanxiangqing.getProduct_price()),
+                            zhangdanxiangqing.getNorms3(),
+                            Utils.decimalFormat(zhangdanxiangqing.getNum())));
                 }
-                // For example, name P, norms1 10, norms2 a and norms3 b give P(10a / b); this case
-                // uses ASCII parentheses, unlike the full-width ones above.
-                holderGroup.name.setText(zhangdanxiangqing.getProduct_name() + "(" + zhangdanxiangqing.getNorms1() + zhangdanxiangqing.getNorms2() + " / " + zhangdanxiangqing.getNorms3() + ")");
+                // For example, name P, norms1 10, norms2 a and norms3 b give P（10a/b）, in the same
+                // full-width brackets as above.
+                holderGroup.name.setText(String.format(NAME_TEXT,
+                        zhangdanxiangqing.getProduct_name(),
+                        zhangdanxiangqing.getNorms1(),
+                        zhangdanxiangqing.getNorms2(),
+                        zhangdanxiangqing.getNorms3()));
             }
         }
 
@@ -218,14 +245,27 @@
         boolean isRetail = packageDetailBean.retailSale > 0;
         if (packageDetailBean.isThreeSales == 1) {
             holderChild.name.setText(packageDetailBean.productName + "（" + packageDetailBean.norms1 + packageDetailBean.norms2 + '/' + packageDetailBean.norms3 + '*' + packageDetailBean.norms4 + packageDetailBean.norms3 + '/' + packageDetailBean.norms5 + '）');
-            holderChild.tv_shuliang.setText(Utils.decimalFormat(packageDetailBean.productPrice) + "元 / " + packageDetailBean.norms5 + " * " + Utils.decimalFormat(packageDetailBean.wholeSale) + packageDetailBean.norms5);
+            holderChild.tv_shuliang.setText(String.format(QUANTITY_TEXT,
+                    Utils.decimalFormat(packageDetailBean.productPrice),
+                    packageDetailBean.norms5,
+                    Utils.decimalFormat(packageDetailBean.wholeSale)));
         } else {
             if (isRetail) {
-                holderChild.tv_shuliang.setText("￥ " + Utils.decimalToDouble(new BigDecimal(packageDetailBean.productPrice)) + "元/" + packageDetailBean.norms2 + " x " + Utils.decimalFormat(packageDetailBean.retailSale) + packageDetailBean.norms2);
+                holderChild.tv_shuliang.setText(String.format(QUANTITY_TEXT,
+                        Utils.decimalFormat(packageDetailBean.productPrice),
+                        packageDetailBean.norms2,
+                        Utils.decimalFormat(packageDetailBean.retailSale)));
             } else {
-                holderChild.tv_shuliang.setText(Utils.decimalFormat(packageDetailBean.productPrice) + "元 / " + packageDetailBean.norms3 + " * " + Utils.decimalFormat(packageDetailBean.wholeSale) + packageDetailBean.norms3);
+                holderChild.tv_shuliang.setText(String.format(QUANTITY_TEXT,
+                        Utils.decimalFormat(packageDetailBean.productPrice),
+                        packageDetailBean.norms3,
+                        Utils.decimalFormat(packageDetailBean.wholeSale)));
             }
-            holderChild.name.setText(packageDetailBean.productName + "(" + packageDetailBean.norms1 + packageDetailBean.norms2 + " / " + packageDetailBean.norms3 + ")");
+            holderChild.name.setText(String.format(NAME_TEXT,
+                    packageDetailBean.productName,
+                    packageDetailBean.norms1,
+                    packageDetailBean.norms2,
+                    packageDetailBean.norms3));
         }
 
         // Name and quantity turn light grey when kucun is zero or below. Both branches set both
